The media query and IE condition fields in the Runtime section are bare text inputs. Anyone filling them in has to remember the exact media types, feature names and comparison operators, and nothing in the field helps with a half-remembered word. Please offer completion on Ctrl+Space in both fields. It should suggest words that make sense at the caret, including media features inside parentheses, and should finish a word already begun without disturbing the rest of the text. A tooltip should mention the shortcut. Typing without the shortcut must work as it does today.

Both single-line fields are ordinary `Text` widgets whose only wiring is a `TextChangeHelper` adapter. In each case `notifyChanging` hands the new value to `performMediaQuery` or `performIeCondition`, and the field itself knows nothing about the language typed into it. A media query and an IE condition both have a small, fixed vocabulary with awkward spelling, so a user has to look up `max-device-width` or `lte` somewhere else. The runtime-content editor is a script viewer and probably has completion of its own, which makes the gap in its two neighbours more noticeable.

What I want is completion on demand. JFace, which the class already uses for its layout factories, has a field-assist package for this: `ContentProposalAdapter` attaches to a control, opens a popup on a key stroke and asks an `IContentProposalProvider` for suggestions given the contents and the caret position. The popup, keyboard handling and insertion therefore come from the platform, and this class only has to supply the words.

A read-only combo box of ready-made queries would be the obvious alternative. I reject it because neither field holds one value from a closed list: a query can join several conditions, and an IE condition usually ends in a version number. Replacing the `Text` widgets would also disturb the listeners and layout around them. Suggestions at the caret leave the input free-form and keep the same widget.

I also decide against `AutoCompleteField`, the ready-made JFace helper. It replaces the whole content of the control with the chosen proposal, which is right for a file name but wrong here: choosing `print` at the end of `screen, ` would wipe out `screen`. I need insertion at the caret, so I use the adapter directly with `PROPOSAL_INSERT` and set that style explicitly, because the provider depends on it.

Since the accepted content is inserted and does not overwrite anything, the provider must return only the missing remainder of a word. It walks back from the caret over letters, digits and hyphens to find the prefix already typed, keeps the words that start with it, and offers `word.substring(prefix.length())` as content with the full word as label. A word already typed in full has nothing left to insert, so it is left out.

Take the media query `screen and (min` with the caret at position 15. Today Ctrl+Space has no completion attached to it in that field, and the user types the rest from memory. With the provider, the walk back stops at the parenthesis, the prefix is `min`, and the list holds `min-width: `, `min-height: ` and `min-device-width: `. Accepting the first inserts `-width: `, so the field reads `screen and (min-width: ` and the caret sits where the value goes.

That example also shows why the list has to depend on context. Media features belong inside parentheses, while media types and the keywords `and`, `not` and `only` belong outside. The provider compares the last opening parenthesis before the caret with the last closing one: if the opening one comes later, the caret is inside and features are offered. With neither present both indexes are -1, the comparison is false, and the outer words are used, which is right for an empty field.

Past the colon of a feature the user is writing a value such as `700px`, and offering feature names there would only mislead. So when the caret is inside parentheses and a colon follows the opening one, the provider returns no proposals. I don't offer values: most are lengths, which cannot be listed sensibly. The parenthesis check is deliberately simple and does not count nesting, so after an inner closing parenthesis in a nested query it falls back to the outer words. That is a limit on the suggestions, and it never touches the text.

For the IE condition the same words serve inside and outside parentheses, because a grouped condition has the same shape as a plain one. With `lt` typed, the prefix is `lt` and two entries qualify: `lt IE`, which inserts ` IE`, and `lte IE`, which inserts `e IE`. With `lt IE 9` and the caret at the end, the prefix is `9`, nothing starts with it and the list is empty. The version number stays the user's to type.

Matching is case-sensitive. Ignoring case looks friendlier, but only the remainder is inserted, so a typed `i` completed to `IE` would leave `iE` in the field. Correcting the prefix would mean replacing text the user wrote, which I want to avoid. Media words are offered in lower case and the browser name in upper case, as they are normally written.

The model side needs no new path. An accepted proposal changes the text of the same `Text` widget, so it should reach the existing adapter and then `performMediaQuery` or `performIeCondition` just as typing does. `TextChangeHelper` probably listens for modify events, and this is the one assumption to confirm by hand: accept a proposal and check that the page becomes dirty. I attach the completion before the change listener in both places so the two fields are set up alike.

I pass null for the auto-activation characters, so the popup opens only on the explicit stroke and ordinary typing keeps its present feel. Ctrl+Space is the usual Eclipse content-assist key, and I use `SWT.CTRL`, not the platform command modifier, because Cmd+Space is commonly taken by the system on a Mac. An editor-level handler bound to the same stroke could consume it before the field sees it, so that has to be tried in the running editor. A shortcut nobody knows about is of little use, so each field also gets a tooltip built from the formatted key stroke.

The provider and its word lists go into a nested class at the end of this one, with one factory method per field and one method that attaches it to a widget. Each call site is then a single statement, and the header comment gains a sentence about the behaviour. The details part that owns this section relies on `computeSupportMediaQuery`, `supportIECondition`, `supportRTXContent` and `gotoMarker`; none of these needs a different signature or result. The nested class is package-visible so that it can be exercised without a display.

A test can call `getProposals` directly with strings and positions. It should pin that an empty media query offers types and keywords but no features, that `(min` offers only remainders beginning with a hyphen, that a caret after `(min-width: ` gets an empty array, and that after the closing parenthesis the outer words return. For the IE condition it should pin the two results for `lt` and the empty result after `9`. A caret in the middle of the text deserves a case too, since only the part before it may count.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Runtime" section of the resources page for the one selected resource. It has a
  * collapsible media-query field and, if the style project supports them, an IE-condition field and
- * a runtime-content script editor. doUpdate copies the selected ResourceModel's values into these
+ * a runtime-content script editor. The two single-line fields offer completion of their own
+ * vocabulary on Ctrl+Space. doUpdate copies the selected ResourceModel's values into these
  * widgets and works out the shared enabled flag. It also ties the script editor's problem
  * reporting to the project's Layout.xml through a ResourceModelSlot. Edits come back through
  * TextChangeHelper listeners into the perform methods, which write to the model and notify the
@@ -19,11 +20,20 @@
 import com.cyderex.commons.startup.commons.dialogs.DialogUtils;
 import com.cyderex.ide.styles.internal.core.ResourceModelType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.fieldassist.ContentProposal;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -99,6 +109,7 @@
                    .align(SWT.FILL, SWT.CENTER)
                    .grab(true, false)
                    .applyTo(mediaQueryText);
+    WordProposalProvider.forMediaQuery().installOn(mediaQueryText);
     TextChangeHelper.install(mediaQueryText, new TextChangeHelper.TextChangeAdapter() {
       @Override
       public void notifyChanging(String newValue) {
@@ -119,6 +130,7 @@
                    .align(SWT.FILL, SWT.CENTER)
                    .grab(true, false)
                    .applyTo(ieConditionText);
+    WordProposalProvider.forIeCondition().installOn(ieConditionText);
     TextChangeHelper.install(ieConditionText, new TextChangeHelper.TextChangeAdapter() {
       @Override
       public void notifyChanging(String newValue) {
@@ -346,4 +358,82 @@
       rtxContentScriptViewer.gotoMarker(marker);
     }
   }
+
+  /**
+   * Completes the word before the caret in one of the single-line fields. A proposal carries only
+   * the missing rest of its word, because the adapter inserts it at the caret and leaves the
+   * remaining text alone.
+   */
+  static final class WordProposalProvider implements IContentProposalProvider {
+    private static final KeyStroke TRIGGER = KeyStroke.getInstance(SWT.CTRL, ' ');
+
+    private static final String[] MEDIA_WORDS = {
+        "screen", "print", "all", "and", "not", "only"
+    };
+    private static final String[] MEDIA_FEATURES = {
+        "min-width: ", "max-width: ",
+        "min-height: ", "max-height: ",
+        "min-device-width: ", "max-device-width: ",
+        "orientation: "
+    };
+    private static final String[] IE_WORDS = {
+        "IE", "lt IE", "lte IE", "gt IE", "gte IE"
+    };
+
+    private final String[] outerWords;
+    private final String[] parenthesizedWords;
+
+    private WordProposalProvider(String[] outerWords, String[] parenthesizedWords) {
+      this.outerWords = outerWords;
+      this.parenthesizedWords = parenthesizedWords;
+    }
+
+    static WordProposalProvider forMediaQuery() {
+      return new WordProposalProvider(MEDIA_WORDS, MEDIA_FEATURES);
+    }
+
+    static WordProposalProvider forIeCondition() {
+      return new WordProposalProvider(IE_WORDS, IE_WORDS);
+    }
+
+    /**
+     * The popup opens only on the key stroke, never while the user is just typing.
+     */
+    void installOn(Text text) {
+      ContentProposalAdapter adapter =
+          new ContentProposalAdapter(text, new TextContentAdapter(), this, TRIGGER, null);
+      adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_INSERT);
+      text.setToolTipText("Press " + TRIGGER.format() + " for proposals");
+    }
+
+    @Override
+    public IContentProposal[] getProposals(String contents, int position) {
+      String head = contents.substring(0, position);
+      int open = head.lastIndexOf('(');
+      boolean parenthesized = open > head.lastIndexOf(')');
+      // After the colon of a feature comes its value, for which there is nothing to propose.
+      if (parenthesized && head.lastIndexOf(':') > open) {
+        return new IContentProposal[0];
+      }
+
+      int start = position;
+      while (start > 0 && isWordPart(head.charAt(start - 1))) {
+        start--;
+      }
+      String prefix = head.substring(start);
+
+      List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+      for (String word : parenthesized ? parenthesizedWords : outerWords) {
+        // A word that is already complete has nothing left to insert.
+        if (word.startsWith(prefix) && word.length() > prefix.length()) {
+          proposals.add(new ContentProposal(word.substring(prefix.length()), word, null));
+        }
+      }
+      return proposals.toArray(new IContentProposal[proposals.size()]);
+    }
+
+    private static boolean isWordPart(char c) {
+      return Character.isLetterOrDigit(c) || c == '-';
+    }
+  }
 }
